The pagination bar of the approve list shows which page numbers exist but never shows which page is on screen. Tapping the page already shown fires a fresh server request for the same data. A label that is not a plain number, such as a "..." gap, crashes the screen with NumberFormatException when tapped. The bar should highlight the page being viewed and ignore taps on it. Labels that are not numbers should look inactive and do nothing when tapped. The activity should also be able to mark a page, such as page 1 after the first load, through `setCurrentPage`.

The adapter binds each label from `dataList` onto `btnPage` and nothing else. Every button looks the same whatever page the activity is showing. The click listener reads the label at `getAdapterPosition()` and passes it straight to `Integer.parseInt`. It then hands the result to `context.RecyclerViewDataLoadFromServer` together with a listener that hides the loader, refreshes the count and rebuilds the list. The adapter keeps no state about which page was chosen.

This causes three concrete problems. First, a user cannot tell from the bar which page they are on. Second, tapping the current page again repeats the whole request, with the loader and the list rebuild, for data already on screen. Third, the existing comment admits that a non-integer label makes `parseInt` throw. A pagination bar is exactly where labels like "..." tend to appear. Today such a tap is an uncaught exception inside a click handler, so the app crashes.

I want the adapter to own a small piece of state: the position of the page on screen, held in `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, meaning nothing is known yet. Each bind works out two facts for its row: whether the label is a page number, and whether it is the selected row. From these it sets `setSelected`, `setEnabled`, the alpha and the typeface. Every one of these is set on every bind, both ways. A recycled holder therefore never keeps a stale bold face or a disabled state from another row. I make the current page bold in addition to `setSelected`. I cannot be sure the button's background reacts to the selected state, but a bold face is visible in any case. Non-numeric labels are disabled and drawn at half alpha, so they read as separators rather than buttons.

Parsing moves into a private `parsePageNo`. It returns null instead of throwing, and it is used both when binding and when clicking. This keeps the two in agreement: a label that binds as disabled can never reach the server call. I keep the parse itself as plain `Integer.parseInt` with no trimming. Labels that parse today therefore produce exactly the same page number as before, and only the failure case changes.

In the click handler, the tap is ignored in three cases. One is when the position is `NO_POSITION`, which can happen while the list is changing. Another is when it equals `selectedPosition`. The last is when the label does not parse. A tap that passes these checks moves the selection at once through `selectPosition`. That method notifies the old row, if there was one, and the new row, so only those two buttons rebind. The request then goes out exactly as today: the same listener, the same three activity calls, and `page_no` still as the second argument. I move the selection before the response arrives rather than inside `OnDataLoad`. The user gets feedback immediately, and a quick second tap on the same button is already ignored by the equality check.

I considered also blocking every tap while a request is in flight, using a loading flag that `OnDataLoad` clears. I decided against it. The listener is only invoked on success as far as this code shows. If the activity probably never calls it when the request fails, the flag would stay set and the whole bar would be dead until the screen is recreated. Ignoring the current page covers the common double tap without that risk.

The activity constructs the adapter with `(ApproveActivity.this, pageList, recyclerview_item_textSize)`, and that signature stays. It is probably the activity that knows which page it loaded first, since the adapter cannot guess that page 1 is on screen. So I add a public `setCurrentPage(int page_no)`. It scans the labels for the first one that parses to that number and selects it. If no label matches, the selection is left untouched. Comparing the boxed `Integer` from `parsePageNo` against the `int` argument unboxes after the null check, so `==` compares values. The activity can call it after creating the adapter. It can also call it again if `RecyclerViewFunctionality` probably recreates or refills this bar, which still has to be checked on the activity side.

Take the labels "1", "2", "3", "..." with page 2 selected through `setCurrentPage(2)`. Today all four buttons look alike. Tapping "2" sends `RecyclerViewDataLoadFromServer(listener, 2)` again, and tapping "..." throws NumberFormatException from `parseInt`. With the new lines, "2" is bold and selected, and "..." is disabled at 0.5 alpha. Tapping "2" returns early. Tapping "3" selects position 2, rebinds positions 1 and 2, and sends the request with page 3. If "..." is somehow clicked anyway, `parsePageNo` returns null and nothing happens.

There are some edge cases. `selectedPosition` is a position, not a page number. If the activity replaces the contents of `pageList` and notifies the adapter, the highlight stays at the same index, which may now hold a different label. The activity should call `setCurrentPage` again after such a change. Setting the typeface in code also replaces any font family the layout might set on `btnPage`. That is acceptable for a bar of plain numbers, but it is worth knowing. The width and text size scaling in the ViewHolder constructor stays as it is.

I also fix the comments. The file header gains a description of the highlight and of the taps that are ignored. The comment claiming that a bad label makes `parseInt` throw goes away, because the click path no longer throws. A new import of `android.graphics.Typeface` is needed for the bold face.

A test should pin down several things. `setCurrentPage` on a numeric label marks that row selected, bold and enabled. Non-numeric rows bind disabled. A tap on the selected row or on "..." never reaches `RecyclerViewDataLoadFromServer`. A tap on another numeric row moves the selection and passes the parsed number unchanged. `setCurrentPage` with a number that has no label leaves the previous selection in place.

@@ -4,9 +4,13 @@
  * activity. When a button is tapped, its label is parsed as a page number and passed to
  * ApproveActivity.RecyclerViewDataLoadFromServer. A listener goes along with that call, and once
  * the data loads it has the same activity hide its loader, refresh the count and rebuild its list.
+ * The page on screen is shown selected and bold, and tapping it again does nothing. Labels that
+ * are not page numbers (for example a "..." gap) are shown disabled and never reach the server.
+ * The activity can mark the page it loaded itself with setCurrentPage.
  */
 package com.example.project.dashboards.directorofagriculture.approve.pagination_adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,56 @@
      * One base size drives both the button width and its text size.
      */
     private float recyclerview_text_size;
+    /**
+     * Position of the page whose data is on screen, or RecyclerView.NO_POSITION while none is
+     * known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ApprovePaginationAdapter(ApproveActivity context, List<String> dataList,float recyclerview_text_size) {
         this.context = context;
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+    }
+
+    /**
+     * Marks the button whose label is the given page number as the page on screen, for example
+     * page 1 after the first load. The selection is left as it is if no label matches.
+     */
+    public void setCurrentPage(int page_no) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer label_no = parsePageNo(dataList.get(i));
+            if (label_no != null && label_no == page_no) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the old and the new button.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the page number a label stands for, or null when the label is not integer text.
+     */
+    private Integer parsePageNo(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -50,7 +99,16 @@
 
         // The label shown here is the same string that is parsed into a page number when the
         // button is tapped.
-        holder.binding.btnPage.setText(dataList.get(position));
+        String label = dataList.get(position);
+        holder.binding.btnPage.setText(label);
+
+        // Every state is set both ways so a recycled button never keeps another row's look.
+        boolean isPageNo = parsePageNo(label) != null;
+        boolean isCurrent = position == selectedPosition;
+        holder.binding.btnPage.setSelected(isCurrent);
+        holder.binding.btnPage.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.binding.btnPage.setEnabled(isPageNo);
+        holder.binding.btnPage.setAlpha(isPageNo ? 1f : 0.5f);
     }
 
     @Override
@@ -78,8 +136,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The label must be integer text, or parseInt throws NumberFormatException.
-                    Integer page_no = Integer.parseInt(dataList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is gone while the list changes, the page already on screen and a
+                    // label that is not a page number all leave the server alone.
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    Integer page_no = parsePageNo(dataList.get(position));
+                    if (page_no == null) {
+                        return;
+                    }
+                    selectPosition(position);
                     // The page number goes as the second argument, after the listener that the
                     // activity is handed to call when loading is done.
                     context.RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
